Sign-in wrongly reports "离教室距离太远" when no location fix has arrived yet. The current position starts at 0.0, 0.0 and only changes after a fix succeeds. If the student taps sign, or a sign push arrives, before the first fix returns, or after the first attempt failed, the distance is measured from that placeholder point. The student is told they are too far away when the app simply does not know where they are.

A sign-in that needs the distance check should wait for a real fix and then decide. If locating fails, the student should see a location-failure message instead. Sign-ins that skip the distance check should behave as they do now.

Right now the open sign-in is fetched by getEnableSign. When the sign-in is not type 2, the code calls judegCanSign with the sign-in's start point. That method measures from the fields lat and lng to the start point and accepts anything up to 50. The fields are declared with a comment saying they stay 0.0 until a location fix succeeds. Nothing checks whether a fix has ever succeeded before their values are used.

Those two facts together cause the bug. startLocation runs once from init and again from the relocation button. It writes lat and lng only in the callback, and only when the error code is 0. If the student opens the screen and taps sign before that callback arrives, the comparison uses 0.0, 0.0. The same happens when a signPush triggers getEnableSign early, or when the first fix came back with an error.

Take a start point around latitude 30.5, longitude 114.3. The distance from 0.0, 0.0 to that point is thousands of kilometres, far over 50. judegCanSign returns false, changeSignBtn(2) shows "离教室距离太远" and isSign is cleared. The message is simply untrue, and a student standing in the room cannot sign until the fix lands and they try again. If they do not know to wait or to press relocate, they may miss the sign-in window.

I want the distance check to run only against a real fix. So I add a hasLocation flag. It is set in the success branch of the location callback, next to where lat and lng are written. A later failed fix does not clear it, which matches the existing rule that a failed fix leaves the previous coordinates in place. The flag only answers whether lat and lng hold a real position yet.

One option would be to refuse the attempt outright with a "not located yet" message when hasLocation is false. That is simple, but it pushes the waiting back onto the student, who has to tap again after the fix arrives. The sign push path makes this worse, because nobody tapped anything and the attempt would quietly end. A better approach is to hold the attempt until the fix arrives and then continue, which is what the screen would have done if the fix had come first.

So getEnableSign keeps type 2 going straight to changeSignBtn(1), and every other type goes to a new private helper, checkSignDistance. When hasLocation is set, the helper does exactly what the old condition did: changeSignBtn(1) when judegCanSign accepts the start point, changeSignBtn(2) otherwise. So the 50 limit and both messages stay as they are. When there is no fix yet, it sets waitLocationForSign and starts locating unless a request is already running. isSign stays true throughout, so repeated taps and pushes still hit the existing guard in getEnableSign and start nothing new.

To know whether a location request is already running, I add a locating flag. startLocation sets it before calling myAMapLocation.startLocation, and the callback clears it after stopLocation. Without this, a tap during the fix that init started would kick off a second request on top of the first. How MyAMapLocation handles a second start with a new listener still has to be checked, and it is probably safer not to depend on it. The relocation button still calls startLocation unconditionally as before. I am not changing what that button does.

Resuming happens at the end of the location callback, after stopLocation and after locating is cleared. If waitLocationForSign is set, it is cleared first, and then the code looks at hasLocation. Since the wait was only entered while hasLocation was false, hasLocation being true at that point means this very callback succeeded. In that case checkSignDistance runs again and now takes the measuring branch. If hasLocation is still false, this attempt failed, and the student gets a new status code 5 through changeSignBtn.

Code 5 needs its own case in changeSignBtn. It shows "定位失败,无法签到" and clears isSign, the same pattern as codes 2, 3 and 4. Today any value other than 2, 3 and 4 falls into the default branch and goes on to sign. That is exactly what must not happen when there is no position. The comment above the switch says "Code 1 and any other value fall to default", so I rewrite it to list code 5 with the others. The location text field already shows the error code from the failed fix, so the toast only has to explain why sign-in stopped.

Walking the earlier example through the new code: the student taps sign one second after opening the screen, and the init fix is still pending. getEnableSign gets a type 0 sign-in, and checkSignDistance finds hasLocation false and locating true. It sets the wait flag and does nothing else. The fix arrives with, say, a point 20 away from the start point. hasLocation becomes true, the callback sees the wait flag, checkSignDistance measures 20, which is within 50, and changeSignBtn(1) opens the camera. Under the old code the same tap produced the "too far" message.

Now a second case: the student is in a building where the fix returns error code 12. The location text shows "定位失败,请重试。错误码12". The held attempt then sees hasLocation still false, and changeSignBtn(5) shows the location-failure message and clears isSign. The student can press relocate and tap sign again. The old code would have said they were too far.

A few edge cases. If the screen is recreated while waiting, the new instance starts with every flag false and with isSign false. init calls startLocation again, so a fresh tap works normally. None of the new flags need to go into the saved state, because nowSign is the only thing the crop result depends on. If the student presses relocate while an attempt is held, the next callback still resumes the held attempt once, because the wait flag is cleared before resuming. nowSign cannot change while waiting, since isSign blocks getEnableSign. Type 1 and photo sign-ins behave exactly as before once they reach code 1.

I also update the comments that this change makes incomplete. The lat and lng comment now points to hasLocation. judegCanSign's comment notes that callers reach it only with a real fix. The comment on the init call to startLocation no longer implies the first check always has coordinates. It now says a check that comes earlier waits for this fix.

A test through the screen controller should cover both orders. The first is a sign tap, or a signtype 0 push, that comes before any location callback: it should show no message until the callback is delivered, and then give code 1 or 2 based on the delivered point. The second is a callback with a non-zero error code while an attempt is held: it should show the location-failure message and leave sign available again. A third case should confirm that a type 2 sign-in with no fix at all still goes straight to signing.

@@ -83,8 +83,14 @@
     // result can still use its id after the screen is recreated.
     private SignModel nowSign;
     // Both stay 0.0 until a location fix succeeds, and a later failed fix leaves the previous
-    // values in place.
+    // values in place. hasLocation tells whether they hold a real fix yet.
     private double lat, lng;//当前位置经纬度
+    private boolean hasLocation = false;
+    // True while startLocation waits for its callback.
+    private boolean locating = false;
+    // True while a sign-in attempt is held until the pending fix arrives, so the distance check
+    // never runs against the 0.0 placeholders.
+    private boolean waitLocationForSign = false;
     private PublicDataControl pdc;
     private MyAMapLocation myAMapLocation = new MyAMapLocation();
     // Request codes that onActivityResult uses to tell the camera result from the crop result.
@@ -186,8 +192,9 @@
                 activityRoute(b, CourseTestPaperActivity.class);
             }
         });
-        // Locating once on open lets lat and lng be filled before the first distance check; the
-        // relocation button repeats it.
+        // Locating once on open usually fills lat and lng before the first distance check; a check
+        // that comes earlier waits for this fix instead of using 0.0. The relocation button
+        // repeats it.
         startLocation();
     }
 
@@ -233,13 +240,13 @@
                         if (sign.getSignin_start() != null) {
                             if (sign.getIs_sign() == 0) {//可执行签到
                                 nowSign = sign;
-                                // Sign type 2 skips the distance check. Any other type goes ahead
-                                // (code 1) only if judegCanSign accepts the current position;
-                                // otherwise it gets code 2.
-                                if (nowSign.getSignin_type() == 2 || judegCanSign(nowSign.getSignin_start().getLatitude(), nowSign.getSignin_start().getLongitude()))//不能距离定位,允许直接签到
+                                // Sign type 2 skips the distance check. Any other type goes
+                                // through checkSignDistance, which waits for a fix when none
+                                // has arrived yet.
+                                if (nowSign.getSignin_type() == 2)//不能距离定位,允许直接签到
                                     changeSignBtn(1);
                                 else
-                                    changeSignBtn(2);//不能签到
+                                    checkSignDistance();
                             } else {
                                 changeSignBtn(4);
                             }
@@ -270,10 +277,31 @@
      */
     public boolean judegCanSign(double lat2, double lng2) {
         // Compares the last fix in lat and lng with the sign-in's start point. The limit is
-        // inclusive, so a distance of 50 passes and 51 fails.
+        // inclusive, so a distance of 50 passes and 51 fails. Callers reach it only once
+        // hasLocation is set.
         Long distance = myAMapLocation.getDistance(lat, lng, lat2, lng2);
         debugE("实际距离为: " + distance);
         return distance <= 50 ? true : false;
+    }
+
+    /**
+     * 判断距离后签到,还没有定位结果时等待定位
+     */
+    private void checkSignDistance() {
+        if (hasLocation) {
+            // Code 1 when the current position is close enough to the start point, code 2
+            // otherwise.
+            if (judegCanSign(nowSign.getSignin_start().getLatitude(), nowSign.getSignin_start().getLongitude()))
+                changeSignBtn(1);
+            else
+                changeSignBtn(2);//不能签到
+        } else {
+            // No fix yet, so lat and lng are still 0.0. The attempt is held with isSign still set
+            // and resumes in the location callback; a running request is not started twice.
+            waitLocationForSign = true;
+            if (!locating)
+                startLocation();
+        }
     }
 
     /**
@@ -283,6 +311,7 @@
         // The tip text shows while waiting for the fix and is then replaced by the address or an
         // error.
         localtion.setText(getResources().getString(R.string.locationtip));
+        locating = true;
         myAMapLocation.startLocation(getApplicationContext(), new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
@@ -294,6 +323,7 @@
                         localtion.setText(nowlocation);
                         lat = amapLocation.getLatitude();
                         lng = amapLocation.getLongitude();
+                        hasLocation = true;
                     } else {
                         localtion.setText("定位失败,请重试。错误码" + amapLocation.getErrorCode());
                     }
@@ -303,6 +333,16 @@
                 // Location stops after the first callback whatever its result, so each
                 // startLocation call yields one fix attempt.
                 myAMapLocation.stopLocation();
+                locating = false;
+                // A sign-in held for want of a fix resumes here. It was held only while
+                // hasLocation was false, so hasLocation now tells whether this fix succeeded.
+                if (waitLocationForSign) {
+                    waitLocationForSign = false;
+                    if (hasLocation)
+                        checkSignDistance();
+                    else
+                        changeSignBtn(5);
+                }
             }
         });
     }
@@ -313,8 +353,9 @@
      * @param canDo 当前是否可以签到
      */
     public void changeSignBtn(int canDo) {
-        // Codes 2 (too far), 3 (no open sign-in) and 4 (already signed) each show a message and
-        // clear isSign. Code 1 and any other value fall to default and go on to sign.
+        // Codes 2 (too far), 3 (no open sign-in), 4 (already signed) and 5 (no location fix) each
+        // show a message and clear isSign. Code 1 and any other value fall to default and go on
+        // to sign.
         switch (canDo) {
             case 2:
                 showMsg("离教室距离太远");
@@ -326,6 +367,10 @@
                 break;
             case 4:
                 showMsg("已经完成签到");
+                isSign = false;
+                break;
+            case 5:
+                showMsg("定位失败,无法签到");
                 isSign = false;
                 break;
             default:
